The goods share sheet does nothing on its own. Every share row only forwards the tap to a callback. With no callback set, tapping a row silently does nothing. The class already holds a share-url field, but nothing can set it and nothing reads it.

A screen that just wants to share a link should be able to hand the dialog a title and a url without writing a callback. The message row should then open an SMS draft with that text, and the other row should open the system share chooser.

Screens that already set a callback must behave exactly as they do today.

Today the dialog inflates dialog_share, wires seven rows to itself and routes each tap by view id. Six of the rows call one method of the ItemClick callback, guarded by a null check. The cancel row calls dismiss. With no callback, every share row is dead. A private shareUrl field and a private iconBmp field exist, but no method writes them and nothing reads them. The dialog was evidently meant to carry the thing being shared, yet every caller has to supply all the sharing logic itself.

The one known caller, MangouInfoActivity, builds the dialog with R.style.shareDialog and always sets an ItemClick. Whatever I add must leave that path untouched. That means the new behaviour can only apply when mItemClick is null, which today is the state where taps do nothing. Turning a no-op into a useful action in that state breaks nobody.

Not every row can be served without a callback. Friend, weixin, weibo and qq need their own platform SDKs, and this file uses none of them. I will not invent calls into libraries the file does not already use. Message and other are different. The Android framework can compose an SMS through an ACTION_SENDTO intent with an smsto: uri and an sms_body extra. It can offer every installed share target through ACTION_SEND with text/plain, wrapped in Intent.createChooser. So the fallback covers exactly those two rows. The four platform rows keep ignoring taps while no callback is set, and the comments will say so.

For the content I reuse the existing shareUrl field and add a shareTitle beside it, set together through one public setShareContent(title, url). I leave iconBmp alone. Putting a bitmap into a text share would need it written to a file and exposed through a provider, and that is well beyond this change. A single setter taking both values keeps the call site short and makes it hard to set a title without a url.

The shared text is built in one place. If the title is null or has no characters, the text is just the url. Otherwise it is the title, a space, then the url. The chooser intent also gets the title as EXTRA_SUBJECT when one is present, so mail apps fill the subject line. The SMS intent carries only the combined body, since SMS has no subject.

The fallback only fires when hasShareContent is true, meaning the url is non-null and has at least one character. A screen that sets a title but no url, or sets nothing, keeps today's behaviour: the tap is ignored. I deliberately do not treat a title alone as shareable. The sheet is for sharing goods, and a title without a link is not worth sending.

Starting the activity goes through getContext().startActivity. The dialog's context is the one passed to the constructor, wrapped for the theme. Since the caller passes the activity, the wrapper should delegate to the activity and no new-task flag is needed. That still has to be checked for any future caller that might pass an application context. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the dialog open so the user can try the other row or cancel. Otherwise the tap would crash the screen over a missing SMS app, which tablets often lack.

When the share does start, the dialog dismisses itself. This is the one spot where the old rule that only cancel dismisses no longer holds. The rule exists because a callback might want the sheet to stay open, but here the dialog launched the share itself and leaving it behind would be odd. The class header comment states that rule outright, so I rewrite it. It now says that while a callback is set only cancel dismisses, and it describes the fallback and when the dialog closes. The javadoc on mItemClick claims every share-row tap is ignored while it is null, which will no longer be true, so it changes too. The comment at the top of onClick, which says a missing callback disables only the share rows, also gets corrected.

In onClick, the message and other cases each gain an else branch after the existing callback call: message goes to the SMS helper and other goes to the chooser helper, both only when content is present. The callback still takes priority. A screen that sets both a callback and content gets its callback, not the built-in share. That keeps MangouInfoActivity's behaviour identical even if it later calls setShareContent for some other reason.

Two examples show the difference. With a callback set, as the activity does, tapping the message row calls mItemClick.message() and leaves the dialog open, now and after the change. With no callback, after setShareContent is given the title Spring sale and a non-empty url, tapping the other row does nothing today. Afterwards it opens the chooser with the subject Spring sale and the text Spring sale, a space and the url, then dismisses the dialog. With no callback and a null url, the same tap does nothing both before and after.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Everything else it calls, getContext, dismiss and String.length, is already available to a Dialog.

Tests should pin down the following:
- With a callback set, message and other call the callback and start no activity.
- With no callback and no url, no activity is started.
- With no callback and a url, message starts an ACTION_SENDTO with the smsto scheme and an sms_body equal to the built text.
- With no callback and a url, other starts a chooser wrapping ACTION_SEND of type text/plain.
- An empty title yields the bare url with no leading space.
- The dialog is dismissed after a successful start and stays showing when ActivityNotFoundException is thrown.
- Friend, weixin, weibo and qq still ignore taps without a callback.

@@ -1,15 +1,20 @@
 /*
  * Share sheet whose rows each forward a tap to one method of an ItemClick callback. onCreate
  * inflates dialog_share, finds the seven rows and makes this dialog the click listener of all of
- * them before setting the view. onClick tells the rows apart by view id. Only the cancel row
- * dismisses the dialog, so a callback that starts a share must close the dialog itself if that is
- * wanted.
+ * them before setting the view. onClick tells the rows apart by view id. While a callback is set,
+ * only the cancel row dismisses the dialog, so a callback that starts a share must close the dialog
+ * itself if that is wanted. Without a callback, the message and other rows can still share a link
+ * given through setShareContent: message opens an SMS draft, other opens the system share chooser,
+ * and the dialog closes once either has started.
  */
 package com.android.zkyc.mss.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +26,25 @@
     private LinearLayout mBtnWeixin, mBtnMessage, mBtnOther, mBtnWeibo, mBtnQQ, mBtnCancel, mBtnFriend;
     LayoutInflater inflater;
     private String shareUrl;
+    private String shareTitle;
     private Bitmap iconBmp;
     /**
-     * Set through setOnItemClick; while it is null, every share-row tap is ignored.
+     * Set through setOnItemClick; while it is null, the message and other rows fall back to the
+     * content given to setShareContent and every other share-row tap is ignored.
      */
     ItemClick mItemClick;
 
     public void setOnItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Sets what the message and other rows share by themselves when no ItemClick is set. The title
+     * may be null; a null or empty url leaves those rows doing nothing.
+     */
+    public void setShareContent(String title, String url) {
+        shareTitle = title;
+        shareUrl = url;
     }
 
     public GoodsShareDialog(Context context, int theme) {
@@ -70,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the callback for null on its own, so a missing callback disables only
-        // the share rows, not cancel.
+        // Each case checks the callback for null on its own, so a missing callback never affects
+        // cancel. Without it, message and other share the set content and the rest do nothing.
         switch (v.getId()) {
             case R.id.dialog_share_friend:
                 if (mItemClick != null) {
@@ -96,11 +112,15 @@
             case R.id.dialog_share_message:
                 if (mItemClick != null) {
                     mItemClick.message();
+                } else if (hasShareContent()) {
+                    shareBySms();
                 }
                 break;
             case R.id.dialog_share_other:
                 if (mItemClick != null) {
                     mItemClick.other();
+                } else if (hasShareContent()) {
+                    shareWithChooser();
                 }
                 break;
             // Cancel is the one row handled without the callback.
@@ -109,6 +129,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasShareContent() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
+    private String buildShareText() {
+        if (shareTitle == null || shareTitle.length() == 0) {
+            return shareUrl;
+        }
+        return shareTitle + " " + shareUrl;
+    }
+
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        startShareActivity(intent);
+    }
+
+    private void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null && shareTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareActivity(Intent.createChooser(intent, null));
+    }
+
+    private void startShareActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No app can take this share; stay open so another row or cancel can be used.
         }
     }
 
